Each order passed to the WeChat Pay entry activity should reach WeChat exactly once, and today that fails in two ways. If Android destroys and recreates the activity while the user is in WeChat, the same order is sent again, so the user can be asked to pay a second time. If a further order arrives while the activity is still open, it is ignored and no payment starts. A recreated activity should go on waiting for its result, and a newly delivered order should be sent, with the usual toast when WeChat is missing.

The activity takes an order as a JSON string in the "params" extra and turns it into a PayReq in startPay. The only decision about when to send sits in onCreate: if WeChat is installed and the extra is present, startPay runs. Nothing there asks whether this activity has already sent that order. onCreate, however, is not a once-per-order event on Android, and onNewIntent, which can also bring an order, never looks at the extra.

The first failure comes from recreation. While WeChat is in front, this activity is stopped behind it, and the system may destroy it after a configuration change or under memory pressure. When it comes back, onCreate receives a non-null savedInstanceState and, after a first launch, the same intent as before. The extra is still there, so startPay runs again. This can happen even after the user has paid: the destroyed activity is first rebuilt through onCreate, which sends the order, and only afterwards does onNewIntent deliver the result.

Take an intent whose "params" is {"prepayid":"p1"}. On the first onCreate the present code calls sendReq with prepayId "p1". After recreation, params is again non-null, so sendReq is called with "p1" a second time. With the new code, the first successful sendReq sets payRequested to true, onSaveInstanceState stores it, and the recreated onCreate reads true and returns before it looks at the extra. The order goes out once and the activity stays open for onResp.

The second failure is in onNewIntent. It stores the intent and calls handleIntent, and that is all. Suppose the user leaves WeChat without a result, the activity is still open, and the app starts it again with {"prepayid":"p2"}. If the launch mode routes that start to the existing instance, handleIntent finds no WeChat callback in it and the order is dropped silently. Under the new code handleIntent returns false for this intent, the extra is read, and startPay sends "p2". The launch mode still has to be checked in the manifest, but an entry activity that relies on onNewIntent for its result is probably declared to reuse its instance.

The pendingParams field looks like the start of a remedy, but nothing useful comes of it. It begins as null and onCreate reads it without first giving it a value, so a recreated instance, whose fields start afresh, always finds null there and the branch that would call startPay(pendingParams!!) cannot be taken. Even if it were filled, it would cause another send, which is the opposite of what recreation needs. I replace it with the boolean payRequested.

I considered saving the JSON of the sent order and comparing it with the extra in onCreate. That breaks once a second order has arrived. setIntent changes the intent held by the running instance, but after process death the system can rebuild the activity from the intent that first launched it. The saved order would then be "p2" while the extra says "p1", the two would differ, and the old order would be sent again. A boolean does not depend on which intent comes back.

Testing savedInstanceState against null would be shorter, since an activity that has not sent anything normally finishes. I still prefer the explicit flag, because a non-null bundle only says that the activity was recreated, while payRequested says that WeChat accepted a request. The flag is set only when sendReq returns true. The refused case still calls finish(), so no activity waits for a result that cannot arrive.

The position of the new check in onCreate matters. handleIntent still runs first, so a callback in the launch intent reaches onResp as it does now. The installation check comes next, and only then payRequested. If WeChat has been removed in the meantime, a recreated activity therefore still shows the toast and closes rather than waiting forever. When no order is present and none has been sent, onCreate ends in finish() as before. A test already sets the activity up through Robolectric without any extras, and that start keeps both of its present outcomes: a finish, or a toast followed by a finish.

One outcome of recreation changes on purpose. If onNewIntent has replaced the stored intent with one that has no "params", a recreated activity finishes today even though a request is outstanding. With the flag set it waits instead, which is what the same activity would do had it never been destroyed.

In onNewIntent the boolean from handleIntent separates the two kinds of delivery. True means that the intent was a WeChat callback, so there is no order to look for. Otherwise a non-null extra is treated as a fresh launch and sent without consulting payRequested. Starting the activity again with the same JSON is a deliberate retry, and refusing it would leave the user with a blank screen. Both entry points now need the same toast and finish() when WeChat is absent, so that check moves into a small helper, and the extra's name becomes a constant because it is read in two places.

One limit remains. If "p2" is sent while "p1" is still unanswered, a late result for "p1" would be indistinguishable from one for "p2", because nothing here ties a response to an order. That is a separate question, and dropping "p2" is no answer to it.

Tests should pin down four cases with a fake IWXAPI or a Robolectric shadow. Recreating the activity after a successful send leaves the sendReq count at one and the activity not finishing. Delivering a new order through onNewIntent raises the count to two with the new prepayId. A callback delivered through onNewIntent sends nothing. With WeChat absent, an order delivered through onNewIntent shows the toast and finishes.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat Pay request from JSON order fields in the launching intent and reports the
- * result. onCreate builds the API client, passes the intent to handleIntent, then calls startPay
- * or finishes. The result arrives through onNewIntent and handleIntent into onResp, which posts a
- * PayResultEvent and closes the activity.
+ * result. onCreate builds the API client, passes the intent to handleIntent, then calls startPay,
+ * finishes, or, when recreated after a request went out, keeps waiting. onNewIntent brings either
+ * a further order, which goes to startPay, or the result, which handleIntent passes to onResp.
+ * onResp posts a PayResultEvent and closes the activity.
  */
 package com.quatetix.yixin.wxapi
 
@@ -31,13 +32,18 @@
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private var wxApi: IWXAPI? = null
-    private var pendingParams: String? = null
+    // True once a request has been handed to WeChat. It is kept across recreation so that the same
+    // order is not sent again.
+    private var payRequested = false
 
     companion object{
         const val PAY_CODE_KEY="wxPayCode"
+        private const val EXTRA_PARAMS = "params"
+        private const val STATE_PAY_REQUESTED = "payRequested"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        payRequested = savedInstanceState?.getBoolean(STATE_PAY_REQUESTED) ?: false
         // The app id is read from AppConfig under the same key that startPay puts on the PayReq.
         wxApi = WXAPIFactory.createWXAPI(this,
             AppConfig.getInstance().getString("wx_app_id"),
@@ -46,20 +52,38 @@
         // Passes any WeChat callback in the launch intent to onReq or onResp before a payment is
         // considered.
         wxApi?.handleIntent(intent, this)
-        // Without the WeChat app, nothing is sent; a toast is shown and the activity closes.
-        if (wxApi!!.isWXAppInstalled) {
-            val params = intent.getStringExtra("params")
-            if (params != null) {
-               startPay(params)
-            } else if (pendingParams != null) {
-                startPay(pendingParams!!)
-            } else {
-                finish()
-            }
+        if (!checkWXAppInstalled()) {
+            return
+        }
+        // After recreation the intent may still hold an order that was already sent, so the
+        // activity only waits for the result.
+        if (payRequested) {
+            return
+        }
+        val params = intent.getStringExtra(EXTRA_PARAMS)
+        if (params != null) {
+            startPay(params)
         } else {
-            ToastUtil.show("抱歉，您未安装微信")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested)
+    }
+
+    /**
+     * Without the WeChat app, nothing can be sent; a toast is shown, the activity closes and the
+     * result is false.
+     */
+    private fun checkWXAppInstalled(): Boolean {
+        if (wxApi!!.isWXAppInstalled) {
+            return true
+        }
+        ToastUtil.show("抱歉，您未安装微信")
+        finish()
+        return false
     }
 
     /**
@@ -79,7 +103,9 @@
             payRequest.sign = wxPayParams.optString("sign") //签名
             // If the request cannot be handed to WeChat, the activity finishes without posting a
             // PayResultEvent.
-            if (!wxApi!!.sendReq(payRequest)) {
+            if (wxApi!!.sendReq(payRequest)) {
+                payRequested = true
+            } else {
                 finish()
             }
         } catch (e: JSONException) {
@@ -92,7 +118,15 @@
         super.onNewIntent(intent)
         // Updating the stored intent keeps getIntent in step with the latest delivery.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        // A WeChat callback carries no order. Any other intent may bring a new one, which is sent
+        // even if an earlier request is still waiting for its result.
+        if (wxApi!!.handleIntent(intent, this)) {
+            return
+        }
+        val params = intent?.getStringExtra(EXTRA_PARAMS)
+        if (params != null && checkWXAppInstalled()) {
+            startPay(params)
+        }
     }
 
     override fun onReq(req: BaseReq?) {
